The spot color panel describes its five checks separately for saving, for loading and for sending change messages. Button order, setting keys and message numbers agree only because each copy is kept in step by hand. A check added or moved in one place but missed in another would be saved under the wrong key, not saved at all, or announced under the wrong number. We want each check described once, with saving, loading and notification all following that description. Saved settings, key order, message texts and message numbers must stay exactly as they are.

The panel handles five checks, and three operations need to know what those checks are. getParamDataFromUI writes them to the INI data, setParamDataToUI reads them back, and firePreflightAtionChanged announces them. Each of the three carries its own account of the same five things, and nothing but care makes the accounts agree.

Saving and loading each build a local btns array and a local actionKey array, then pair them by index. The comment in the save method admits the weakness: the two arrays must keep the same order and length as the ones in setParamDataToUI. That makes four lists for one set of facts, and the compiler checks none of them against the others.

The failure modes are easy to work out. The loop runs to actionKey.length, so a sixth button added to btns without a key is silently never saved. A sixth key without a button runs past the end of btns at index 5 and throws. Worse is a swap in only one of the two methods: every check still saves and loads, but two actions trade places on reload, and nothing complains.

The notification code is a third copy in another shape. It sets actionBtn and comps five times and passes literal indexes 0 to 4 to myFireAtionChanged. Its comment says the order follows the save arrays, but again only by convention. Whoever receives these messages probably relies on the index to tell the checks apart, so a drift here would attach a change to the wrong check.

The two value fields are a smaller version of the same thing. The separation count goes under FZ_TotalSepMoreThanVal and the suffix under FZ_PantoneSuffixNotVal, each written by hand in one method and read by hand in the other, while myFireAtionChanged has its own way of getting text from the same components. The link between a check, its value component and its value key is never stated anywhere.

So I want one ordered table, with one entry per check holding the button, the action key and, where there is one, the value component and its key. A small private nested class, SpotCheck, is enough for that. The table becomes the only place that states the order, and the position of an entry doubles as its message index, which is what the literals 0 to 4 mean today.

A lighter option is to lift btns and actionKey out of the two methods into shared fields. That removes the duplication between saving and loading, but the two arrays are still paired by index, and the value keys and message numbers stay outside. An enum of checks is the other candidate, but the buttons and components belong to each panel instance, so an enum would still need a mapping to them. An entry object that holds its own button avoids both problems.

Reading and writing a value belongs on the entry as well. getValue returns the selected item's text for a combo box and the field text otherwise, and setValue does the reverse. The suffix component is a LockableComboBox; the present message code already tests for JComboBox, and its comment says the suffix text is appended, so it is very probably a subclass. With that in place, saving and notification take the value from the same method.

Order inside the INI section deserves care. Today all five action keys are added first, then the two values. If I wrote each value straight after its own action, FZ_TotalSepMoreThanVal would move ahead of FZ_ExistAmbiguousSpot, and INIData may well preserve insertion order in the file. I therefore keep two passes over the table, actions first and values second. The key strings themselves do not change, since existing settings depend on them.

Loading keeps two passes for a related reason. Setting an action on a button may trigger listeners that act on the companion component, so putting the texts back after all the actions, as happens now, is the safe order. The stored text still goes back unaltered: a blank count comes back blank, and the suffix is still selected by its text and not by position.

Take a panel where the count is "4", the suffix is "CVC" and every check has some action. The present save writes five action values under the five keys, then "4" under FZ_TotalSepMoreThanVal and "CVC" under FZ_PantoneSuffixNotVal. The new code walks the table once for the five actions and again for the two entries with a value key, and produces the same seven pairs in the same order. Loading them yields "4" in the field and "CVC" in the combo either way.

For the messages, the same panel today sends index 1 with the button name, the separator and "4", and index 4 with the suffix name, the separator and "CVC"; indexes 0, 2 and 3 carry only the name. Afterwards the loop passes each entry with its position, and an entry without a value appends nothing, so the five messages match in text and number. The label branch in myFireAtionChanged goes, because the method is private and none of its five calls passes a JLabel. That leaves the JLabel import without a purpose as far as this method goes.

Some behaviour stays as it is on purpose. A combo with nothing selected fails on toString when saving or notifying, both now and afterwards; deciding on a fallback would change what gets stored, and that is a separate question. The table is built by a field initializer, and those run in textual order, so it has to sit below the button and component fields it refers to. If it stood above them, it would capture nulls or not compile at all.

A test should pin down the parts that others depend on. It should fill the panel with a different action per check, save, and compare the section's keys and values with the list written out literally, including the order if INIData exposes it. Loading that data into a second panel should give the same actions, count and suffix. A listener should receive exactly five messages, numbered 0 to 4, with the count in the second and the suffix in the fifth. Literal expectations matter here, because a test that read the table itself would miss a reordering.

@@ -3,7 +3,7 @@
  * ambiguous definitions, alternate color space and name suffix, each with an action button and,
  * for two of them, a value field. The constructor lays out the widgets and then registers
  * listeners tying the number field and suffix combo to their buttons. Settings are saved to and
- * loaded from the "SpotColor" section of the INI data by index-matched arrays of buttons and keys.
+ * loaded from the "SpotColor" section of the INI data by walking one ordered table of checks.
  * checkParam2 rejects an empty separation count unless that check is set to Ignore, and
  * firePreflightAtionChanged sends one message per check, numbered 0 to 4.
  */
@@ -25,7 +25,6 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -58,6 +57,54 @@
 	 * Suffix choices for the suffix combo; the selected string itself, not its index, is saved.
 	 */
 	private String[] spotSuf = { "CV", "CVC", "CU", "CVS", "CVP", "C", "U", "M" };
+
+	/**
+	 * The checks in their fixed order, used for saving, loading and messages alike. The position of
+	 * a check is also the index of its message, so a new check belongs at the end.
+	 */
+	private SpotCheck[] checks = {
+			new SpotCheck(spotAct, "FZ_SpotColorUsed", null, null),
+			new SpotCheck(numAct, "FZ_TotalSepMoreThan", number, "FZ_TotalSepMoreThanVal"),
+			new SpotCheck(defineAct, "FZ_ExistAmbiguousSpot", null, null),
+			new SpotCheck(cmykAct, "FZ_AlternateNotCMYKGray", null, null),
+			new SpotCheck(suffixAct, "FZ_PantoneSuffixNot", suffix, "FZ_PantoneSuffixNotVal") };
+
+	/**
+	 * One check: its action button and INI key and, if it takes a value, the component holding that
+	 * value (a combo box or a text field) and the INI key of the value.
+	 */
+	private static class SpotCheck {
+		private final ActionButton button;
+		private final String actionKey;
+		private final JComponent valueComp;
+		private final String valueKey;
+
+		SpotCheck(ActionButton button, String actionKey, JComponent valueComp, String valueKey) {
+			this.button = button;
+			this.actionKey = actionKey;
+			this.valueComp = valueComp;
+			this.valueKey = valueKey;
+		}
+
+		boolean hasValue() {
+			return valueComp != null;
+		}
+
+		String getValue() {
+			if (valueComp instanceof JComboBox) {
+				return ((JComboBox) valueComp).getSelectedItem().toString();
+			}
+			return ((JTextField) valueComp).getText();
+		}
+
+		void setValue(String value) {
+			if (valueComp instanceof JComboBox) {
+				((JComboBox) valueComp).setSelectedItem(value);
+			} else {
+				((JTextField) valueComp).setText(value);
+			}
+		}
+	}
 
 
 	/**
@@ -165,25 +212,17 @@
 		String section = "SpotColor";
 		ini.add(section, "FZ_Enable", String.valueOf(enable.isSelected()));
 
-		// btns and actionKey are paired by index and must keep the same order and length as in
-		// setParamDataToUI.
-		ActionButton[] btns = { spotAct, numAct, defineAct, cmykAct, suffixAct };
-		String[] actionKey = { "FZ_SpotColorUsed",
-				"FZ_TotalSepMoreThan",
-				"FZ_ExistAmbiguousSpot", "FZ_AlternateNotCMYKGray",
-				"FZ_PantoneSuffixNot" };
-		for (int i = 0; i < actionKey.length; i++) {
-			// Stores each button's action save value under its key, for example numAct under
-			// FZ_TotalSepMoreThan.
-			ini.add(section, actionKey[i], btns[i].getPreflightAction().getSaveValue());// 设置动作属性
-		}
-
-		ini.add(section, "FZ_TotalSepMoreThanVal", number.getText());
-		
-		
-		// Stores the suffix text, such as "CVC", so a reload matches the item by value rather than
-		// position.
-		ini.add(section, "FZ_PantoneSuffixNotVal", suffix.getSelectedItem().toString());
+		for (SpotCheck check : checks) {
+			ini.add(section, check.actionKey, check.button.getPreflightAction().getSaveValue());// 设置动作属性
+		}
+
+		// The values come after all the actions, which keeps the order of the keys in the section.
+		// The suffix is stored as text, such as "CVC", so a reload matches it by value.
+		for (SpotCheck check : checks) {
+			if (check.hasValue()) {
+				ini.add(section, check.valueKey, check.getValue());
+			}
+		}
 	}
 
 	/**
@@ -217,44 +256,31 @@
 		// A missing enable flag reads as false.
 		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
 
-		ActionButton[] btns = { spotAct, numAct, defineAct, cmykAct, suffixAct };
-		String[] actionKey = { "FZ_SpotColorUsed",
-				"FZ_TotalSepMoreThan",
-				"FZ_ExistAmbiguousSpot", "FZ_AlternateNotCMYKGray",
-				"FZ_PantoneSuffixNot" };
-		for (int i = 0; i < actionKey.length; i++) {
+		for (SpotCheck check : checks) {
 			PreflightAction act = PreflightAction
-					.parseSaveValue(ini.get(section, actionKey[i]));
-			btns[i].setPreflightAction(act);// 设置动作类型
-		}
-
-		// The stored text is put back unchanged, so a value that is blank when saved comes back
-		// blank.
-		number.setText(ini.get(section, "FZ_TotalSepMoreThanVal"));
-		
-		// Selects by item value, which restores the same suffix even if items were reordered.
-		suffix.setSelectedItem(ini.get(section, "FZ_PantoneSuffixNotVal"));
+					.parseSaveValue(ini.get(section, check.actionKey));
+			check.button.setPreflightAction(act);// 设置动作类型
+		}
+
+		// The stored text is put back unchanged once all actions are set: a blank count comes back
+		// blank, and the suffix is selected by item value, not by position.
+		for (SpotCheck check : checks) {
+			if (check.hasValue()) {
+				check.setValue(ini.get(section, check.valueKey));
+			}
+		}
 	}
 	
 	/**
 	 * 将动作按钮名称与附属组件的显示值拼接后发送预飞操作改变事件
 	 */
-	private void myFireAtionChanged(ActionButton actBtn, int actionIndex,JComponent... components){
-		// Joins the button name with the value of each companion component, each preceded by
-		// WORD_SEPERARTOR; labels give their text, combos their selected item, text fields their
-		// text, and other component types add nothing.
+	private void myFireAtionChanged(SpotCheck check, int actionIndex){
+		// Joins the button name with the value of the check, preceded by WORD_SEPERARTOR; a check
+		// without a value gives the name alone.
+		ActionButton actBtn = check.button;
 		StringBuffer sb = new StringBuffer(actBtn.getname());
-		for (JComponent component : components) {
-			if(component instanceof JLabel){
-				sb = sb.append(WORD_SEPERARTOR).append(
-						((JLabel)component).getText());
-			}else if(component instanceof JComboBox){
-				sb = sb.append(WORD_SEPERARTOR).append(
-						((JComboBox)component).getSelectedItem().toString());
-			}else if(component instanceof JTextField){
-				sb = sb.append(WORD_SEPERARTOR).append(
-						((JTextField)component).getText());
-			}
+		if (check.hasValue()) {
+			sb = sb.append(WORD_SEPERARTOR).append(check.getValue());
 		}
 		
 		// The message carries the button's enabled state and action alongside the built text and
@@ -269,30 +295,11 @@
 	 */
 	@Override
 	public void firePreflightAtionChanged() {
-		// Indexes 0 to 4 follow the same order as the save arrays, spotAct first and suffixAct
-		// last.
-		ActionButton actionBtn =spotAct;
-		JComponent[] comps = {};
-		myFireAtionChanged(actionBtn,0,comps);
-		
-		actionBtn =numAct;
-		// numAct's text includes the separation count, for example "Number of separation is
-		// above", the separator, then "4".
-		comps = new JComponent[]{number};
-		myFireAtionChanged(actionBtn,1,comps);
-		
-		actionBtn =defineAct;
-		comps = new JComponent[]{};
-		myFireAtionChanged(actionBtn,2,comps);
-		
-		actionBtn =cmykAct;
-		comps = new JComponent[]{};
-		myFireAtionChanged(actionBtn,3,comps);
-		
-		actionBtn =suffixAct;
-		// suffixAct's text ends with the chosen suffix, such as "CV".
-		comps = new JComponent[]{suffix};
-		myFireAtionChanged(actionBtn,4,comps);
+		// The index of each message is the position of its check in the table, 0 for spotAct up to
+		// 4 for suffixAct.
+		for (int i = 0; i < checks.length; i++) {
+			myFireAtionChanged(checks[i], i);
+		}
 	}
 
 	/**
